The example host for running the module's JS methods under Robolectric breaks on any mistake in its input. If -Dcalls is left out, the run stops with a bare NullPointerException. If one entry in the calls file has no method name, is not an object, has `params` that are not an object, or is null, the whole run stops and the later calls never happen. A negative `waitMs` is passed to the looper unchecked. Each such problem should be reported plainly, and the remaining calls should still run.

The host reads the file path straight from `System.getProperty("calls")` into `Paths.get`. When the property is missing, that is `Paths.get(null)`, which throws a NullPointerException that does not point at the missing flag. An empty file is a second trap. fastjson's `JSON.parseArray` probably returns null for blank text, and then `calls.size()` fails with another NullPointerException. Both cases should stop the run with one message that says what to pass.

Inside the loop, each entry is read with `calls.getJSONObject(i)` and then `call.getString("method")`. Only the reflective lookup and the invoke sit inside the try, and that try catches just InvocationTargetException and NoSuchMethodException. Take `[{"params":{}}, {"method":"init","params":{}}]`. Today the first entry gives a null `method`, `Class.getMethod(null, ...)` throws a NullPointerException that nothing catches, and `init` never runs. A null entry fails the same way one step earlier, at `call.getString`. A string entry, or a `params` value that is a string, probably makes fastjson try to parse that string as an object and throw a JSONException. That is also uncaught. So one bad line in a hand-written calls file ends the whole session. That is the wrong behaviour for a host whose job is to work through a list and print each reply.

Under the new lines, the first entry prints "call 0 !! no method named" and is skipped, and then `init` runs and prints its reply as before. A string entry prints "call N !! not a JSON object: ..." and a bad `params` prints "init !! params must be a JSON object: ...". Both are skipped. The output form mirrors the existing "method !! cause" lines, so the transcript stays easy to read. Where no method name exists yet, the entry's index stands in its place.

I could instead widen the existing try to catch RuntimeException around the whole body. That would hide real exceptions thrown by the module itself, though those are already unwrapped from InvocationTargetException. It would also blur the difference between a bad input line and a failing method. Explicit checks keep the catch blocks as they are and give each input mistake its own message.

A malformed entry is skipped as a whole, including its `waitMs`. An entry with no usable method or params is not a real step, so a pause after it would only be confusing. An entry whose method simply does not exist keeps today's behaviour: it prints the NoSuchMethodException and still waits, because that path is unchanged. A missing `params` key stays allowed and still passes null to the method, exactly as `getJSONObject` did before. Only a present value that is not an object is rejected.

For `waitMs`, `getLongValue` turns a missing or null value into 0 and passes anything else straight to `ShadowLooper.idleMainLooper`. A negative value such as -100 makes no sense as an idle time. I will report it as "method !! waitMs must not be negative: -100" and not idle, and the loop then moves on. A zero value still goes to the looper as before.

The missing-flag and empty-file cases throw IllegalArgumentException from `run()`. That is the right outcome there, because with no list there is nothing to continue with. In the missing-flag case, the failed test then carries a message naming -Dcalls. The class comment also needs one more sentence, so that it no longer suggests that any input mistake ends the run.

`load` is untouched, so `JianGuanShangBaoTest`, which builds its module through `UniAppHost.load(app)`, is unaffected. A test could check these points. A calls file with a method-less entry followed by a valid one should still print the valid reply. A non-object entry and an object-less `params` should each print one "!!" line. A negative `waitMs` should print its message without touching the looper. A run without -Dcalls should fail with the new message and not with a NullPointerException.

@@ -28,7 +28,9 @@
 /**
  * The example host: does the uni-app runtime's part under Robolectric. It runs the app hook,
  * creates the module with its instance set, and calls the module's JS methods listed in the JSON
- * file named by -Dcalls, printing each reply. Start: mvn -q test -Dtest=UniAppHost -Dcalls=FILE
+ * file named by -Dcalls, printing each reply. Entries that are malformed (not an object, no
+ * method, params that are not an object, a negative waitMs) are reported and the run goes on.
+ * Start: mvn -q test -Dtest=UniAppHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -45,23 +47,49 @@
         ShadowLog.stream = System.out;
         ShadowAlarmManager.setAutoSchedule(true);
         JianGuanShangBao module = load(RuntimeEnvironment.getApplication());
-        JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), StandardCharsets.UTF_8));
+        String callsPath = System.getProperty("calls");
+        if (callsPath == null || callsPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("No calls file given: start with -Dcalls=FILE");
+        }
+        JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(Paths.get(callsPath)), StandardCharsets.UTF_8));
+        if (calls == null) {
+            throw new IllegalArgumentException("Calls file " + callsPath + " holds no JSON array");
+        }
         for (int i = 0; i < calls.size(); i++) {
-            JSONObject call = calls.getJSONObject(i);
+            Object entry = calls.get(i);
+            if (!(entry instanceof JSONObject)) {
+                System.out.println("call " + i + " !! not a JSON object: " + entry);
+                continue;
+            }
+            JSONObject call = (JSONObject) entry;
             String method = call.getString("method");
+            if (method == null || method.isEmpty()) {
+                System.out.println("call " + i + " !! no method named");
+                continue;
+            }
+            Object params = call.get("params");
+            if (params != null && !(params instanceof JSONObject)) {
+                System.out.println(method + " !! params must be a JSON object: " + params);
+                continue;
+            }
             try {
                 Method jsMethod = JianGuanShangBao.class.getMethod(method, JSONObject.class, UniJSCallback.class);
                 if (!jsMethod.isAnnotationPresent(UniJSMethod.class)) {
                     throw new NoSuchMethodException(method + " is not a @UniJSMethod");
                 }
-                jsMethod.invoke(module, call.getJSONObject("params"), (UniJSCallback) data -> System.out.println(method + " -> " + data));
+                jsMethod.invoke(module, (JSONObject) params, (UniJSCallback) data -> System.out.println(method + " -> " + data));
             } catch (InvocationTargetException e) {
                 System.out.println(method + " !! " + e.getCause());
             } catch (NoSuchMethodException e) {
                 System.out.println(method + " !! " + e);
             }
             if (call.containsKey("waitMs")) {
-                ShadowLooper.idleMainLooper(call.getLongValue("waitMs"), TimeUnit.MILLISECONDS);
+                long waitMs = call.getLongValue("waitMs");
+                if (waitMs < 0) {
+                    System.out.println(method + " !! waitMs must not be negative: " + waitMs);
+                } else {
+                    ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
